The typed getters understand only a narrow slice of how style values are written. A colour with alpha, such as "#801a2b3c" or "rgba(255, 0, 0, 0.5)", silently comes back as 0, "16px" or "16.5" makes getInt throw, and a weight of "700" is ignored. Please have them read hex colours with alpha first (four or eight digits), rgb()/rgba() with excess channels and alphas capped, numbers with an optional fraction (rounded to nearest) and px suffix, and weights 100 to 1000, bold from 600. Values understood today, missing values and unreadable ones must keep their current results.

The typed getters all start from the same string that getString returns, and each then applies its own small parser. Those parsers are where the trouble sits. getColor accepts exactly three or six hex digits, getInt hands the raw text to Integer.parseInt, and getFontWeight knows the two words "bold" and "normal". The vocabulary is clearly that of a style sheet, yet much of what a style sheet ordinarily contains falls outside it.

The failures also differ in kind, which makes them awkward to diagnose. An unrecognised colour yields 0, which on this platform is fully transparent black, so a view simply loses its colour. An unrecognised number throws NumberFormatException to the caller. An unrecognised weight quietly becomes the caller's default. In none of these cases is the author of the style value told that the notation is the problem.

Take "#801a2b3c". The present pattern allows only six or three digits after the hash, so the match fails and getColor returns 0. Once eight digits are allowed, the same text goes to Color.parseColor, which reads it as 0x801a2b3c. The platform method can already handle alpha; it is the gate in front of it that refuses the value.

The order of the digits is the one real decision for hex. Web style sheets put alpha last, while Color.parseColor and the platform's own colour resources put it first. I follow the platform order, because these values end up in platform colour ints and the existing code already delegates to Color.parseColor. For the four-digit form I keep the same order, so "#81af" means the same as "#8811aaff". The comment beside the pattern has to state this, since a reader used to the web could assume the opposite.

The short-form expansion is currently written out with six charAt calls for exactly three digits. Adding a second such expression for four digits would be clumsy, so a small helper that doubles every digit after the hash serves both. For "#1af" it still produces "#11aaff", which is what the present lines produce, so the parsed colour is identical. Six- and eight-digit values pass through it untouched.

For rgb() and rgba() I use a second pattern, tried only after the hex one fails. Alpha is optional under either name, and without it the colour is opaque. With "rgba(255, 0, 0, 0.5)", getColor returns 0 today; under the new reading the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80ff0000. A channel such as 300 is held at 255 and an alpha above 1 is held at 1, because Color.argb expects components in range and would otherwise let bits spill into a neighbouring channel.

I considered returning defColor for colours that still cannot be read, as that would arguably be friendlier. The existing comment, however, deliberately says such values return 0 and not defColor, and some caller probably relies on it. It is also a different question from which notations are understood. So percentages, negative channels and colour names stay at 0, and the comment is reworded to cover the wider set of forms. The word "transparent" happens to get the right answer that way.

getInt gets a pattern for an optional sign, digits, an optional fraction and an optional px suffix. "16px" currently reaches Integer.parseInt whole and throws; with the suffix recognised it gives 16. "16.5" also throws today and will give 17. Anything the pattern does not match still goes to Integer.parseInt unchanged, so "wide" or an empty string throws exactly as it does now, and any plain integer that parses today keeps its value.

I limit the suffix to px. A getter that returns a bare int has no way to tell its caller that the number was in dp or sp, and converting would need display metrics that do not belong in a value lookup. Dropping px is reasonable because it adds nothing to the number, whereas dropping the others would lose a scale. Those suffixes therefore continue to throw, which at least is loud.

Rounding needs some care at the limits. Math.round on a double gives a long and saturates for huge input, so casting it to int could wrap to a nonsense value. Passing the rounded long back through Integer.parseInt keeps the range check and the exception type that getInt callers already face. Ties go towards positive infinity, so 16.5 gives 17 and -16.5 gives -16; that is the standard behaviour of Math.round and I see no reason to differ.

Font weights have only two results, 1 for bold and 0 for normal, so numeric weights have to collapse onto them. I take 600 as the threshold, which is where a two-weight font family conventionally switches to its bold face. "700" gives the caller's default today and will give 1; "400" will give 0 even when the default passed in is 1, which is right, because the style value is explicit.

The accepted range starts at 100 rather than 1. A value of "1" or "0" might have been written by someone thinking of the returned codes, and reading "1" as a very thin weight would turn it into normal. Those texts give defFw today and keep doing so. The pattern admits three digits without a leading zero, or exactly 1000, so "050" and "1001" fall back to the default too, as do words such as "bolder".

I leave getString alone rather than normalising values there. It returns plain strings as they are, and at least one caller reads a whole JSON document through it and parses that, so rewriting text at that level would be risky. Keeping the interpretation in each typed getter also means placeholder values benefit equally, since they have already been resolved to a string by then. The patterns become static constants, which also spares getColor compiling one on every call. The file's header should mention the accepted forms, as it is where the lookup is described.

Tests should pin both sides of each boundary. For colours that means "#1af" and "#11aaff" agreeing, "#81af" matching "#8811aaff", rgb() without alpha being opaque, a channel of 300 capped, and "rgb(10%, 0, 0)" still giving 0. For numbers, "12", "-3", "16px" and "16.5" should parse, while "16dp" and "99999999999px" should throw NumberFormatException. For weights, "599" and "600" should land on different sides, and "1" should return whatever default was passed. A missing value should return the default in all three getters.

@@ -3,7 +3,9 @@
  * putMappings stores values under a group id and then a style id. Every typed getter goes through
  * getString. getString returns plain strings as they are and resolves PlaceholderRef entries
  * against the loaded namespaces through StyleResolver, so namespaces should be loaded before
- * placeholder values are read.
+ * placeholder values are read. The typed getters read values as a style sheet writes them: hex
+ * and rgb()/rgba() colours, numbers with an optional fraction and px suffix, and font weights by
+ * keyword or by number.
  */
 package com.taobao.android.community.visualhub;
 
@@ -21,6 +23,21 @@
 import app.core.StyleResolver;
 
 public class VisualHub {
+
+    // Three or six digits are RGB; four or eight put alpha first, the order of Color.parseColor.
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    // Three channels from 0 to 255, then an optional alpha from 0 to 1.
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
+    // Group 1 is the signed whole part, group 2 the fraction with its point.
+    private static final Pattern PX_NUMBER_PATTERN =
+            Pattern.compile("^([+-]?[0-9]+)(\\.[0-9]+)?(?:px)?$");
+    // Whole numbers from 100 to 1000.
+    private static final Pattern FONT_WEIGHT_PATTERN = Pattern.compile("^([1-9][0-9]{2}|1000)$");
+    private static final int MIN_BOLD_WEIGHT = 600;
+    private static final int MAX_CHANNEL = 255;
 
     private static VisualHub instance;
 
@@ -100,27 +117,59 @@
         }
     }
 
+    /**
+     * Reads "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)". Only a
+     * missing value gives defColor.
+     */
     public int getColor(String gid, String sid, int defColor) {
         String result = getString(gid, sid);
         if (result == null) {
             return defColor;
         } else {
-            Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
-            Matcher m = pattern.matcher(result);
+            Matcher m = HEX_COLOR_PATTERN.matcher(result);
             if (m.matches()) {
-                // Each digit of the three-digit form is doubled, so "#1af" becomes "#11aaff"
-                // before parsing.
-                if (result.length() == 4) {
-                    result = "#" + result.charAt(1) + result.charAt(1) + result.charAt(2)
-                            + result.charAt(2) + result.charAt(3) + result.charAt(3);
-                }
+                result = expandShortHex(result);
                 return Color.parseColor(result);
             } else {
-                // A value that is present but is not a 3- or 6-digit hex colour returns 0, not
-                // defColor.
+                Matcher rgb = RGB_COLOR_PATTERN.matcher(result);
+                if (rgb.matches()) {
+                    return toColor(rgb);
+                }
+                // A value that is present but in none of the known forms returns 0, not defColor.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Doubles each digit of the three- and four-digit forms, so "#1af" becomes "#11aaff" and
+     * "#81af" becomes "#8811aaff". Longer forms come back as they are.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() > 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Channels above 255 and alphas above 1 are held at their maximum; no alpha means opaque.
+     */
+    private static int toColor(Matcher rgb) {
+        int red = Math.min(Integer.parseInt(rgb.group(1)), MAX_CHANNEL);
+        int green = Math.min(Integer.parseInt(rgb.group(2)), MAX_CHANNEL);
+        int blue = Math.min(Integer.parseInt(rgb.group(3)), MAX_CHANNEL);
+        int alpha = MAX_CHANNEL;
+        if (rgb.group(4) != null) {
+            float opacity = Math.min(Float.parseFloat(rgb.group(4)), 1f);
+            alpha = Math.round(opacity * MAX_CHANNEL);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     //获取指定 GID SID 对应的整数型属性
@@ -129,25 +178,57 @@
         if (result == null) {
             return defInt;
         } else {
+            Matcher m = PX_NUMBER_PATTERN.matcher(result);
+            if (m.matches()) {
+                return toInt(m);
+            }
             // A non-numeric value throws NumberFormatException to the caller.
             return Integer.parseInt(result);
         }
     }
 
+    /**
+     * Rounds a fraction to the nearest whole number. A number outside the int range throws
+     * NumberFormatException, with or without a fraction.
+     */
+    private static int toInt(Matcher number) {
+        String whole = number.group(1);
+        String fraction = number.group(2);
+        if (fraction == null) {
+            return Integer.parseInt(whole);
+        }
+        long rounded = Math.round(Double.parseDouble(whole + fraction));
+        return Integer.parseInt(Long.toString(rounded));
+    }
+
+    /**
+     * Gives 1 for bold and 0 for normal, from a keyword or a number from 100 to 1000. Any other
+     * value gives defFw.
+     */
     public int getFontWeight(String gid, String sid, int defFw) {
         String result = getString(gid, sid);
         if (result == null) {
             return defFw;
         } else {
-            // Only the exact lowercase strings are mapped: "bold" to 1 and "normal" to 0.
+            // Keywords match in exact lowercase only: "bold" gives 1 and "normal" gives 0.
             if (result.equals("bold")) {
                 return 1;
             } else if (result.equals("normal")) {
                 return 0;
             } else {
-                return defFw;
-            }
-        }
+                return toFontWeight(result, defFw);
+            }
+        }
+    }
+
+    /**
+     * Maps a numeric weight onto the two results of getFontWeight: 600 and above is bold.
+     */
+    private static int toFontWeight(String value, int defFw) {
+        if (!FONT_WEIGHT_PATTERN.matcher(value).matches()) {
+            return defFw;
+        }
+        return Integer.parseInt(value) >= MIN_BOLD_WEIGHT ? 1 : 0;
     }
 
     public void putMappings(String gid, HashMap<String, Object> map) {
